Calling build on a BubbleConfigBuilder always allocates a fresh BubbleConfig, even when no field has changed since the previous call. Code that keeps one builder and builds from it repeatedly, often setting the same values again first, creates a stream of identical objects for the garbage collector. Building from an unchanged builder should allocate nothing, and setting a field to the value it already holds should count as unchanged. Callers will then get the same config object back from such repeated builds, which the documentation should say. Any real change must still yield a separate, up-to-date config.

The build method today is a single return of a new BubbleConfig filled from ten fields. It has no notion of whether anything happened since the previous call, so ten calls on an untouched builder give ten objects with the same contents. The class comment openly invites reuse of one builder for several configs, and that is exactly the usage where the cost adds up.

The setters are the other half of the cause. Each one assigns its field unconditionally and returns this, so nothing records whether the assignment altered anything. A caller that refreshes a builder from its current state before every build probably writes mostly the same values over and over. To help that caller, the builder has to tell a repeated value from a new one, not merely notice that a setter ran.

My approach is to keep the most recently built config in a private field, lastBuilt, and have each setter clear it only when the incoming value differs from the stored one. The build method returns the kept config if there is one and otherwise constructs and stores it. The cost on the setter side is one comparison, and on the build side one null check, which is far less than constructing an object from ten values.

A simpler variant would clear the kept config in every setter without comparing. That helps only when build is called twice with no setter in between, and it misses the refresh-then-build pattern completely. The opposite variant, comparing all ten fields against the last config inside build, would need either reads from BubbleConfig or a second copy of every field in the builder. Deciding at the point of assignment is cheaper and keeps the knowledge next to the field it concerns.

For the strings, the labels list and the size I compare references rather than contents. Calling equals on a list could walk every label, which is a poor trade in a method that should be nearly free. It would also change behaviour subtly: if an equal but distinct list were ignored, the config would go on sharing the old list, and later additions to the new one would never reach it. With a reference check, a distinct instance always takes effect, as it does now. The price is that an equal string in a different object causes one extra construction, which is no worse than today.

The fraction needs its own treatment. It starts as Float.NaN, and passing NaN is the documented way to clear it. With a plain inequality, NaN differs from itself, so a caller who clears an already absent fraction before each build would throw away the kept config every time. Float.compare returns 0 for two NaN values, so that call becomes a no-op. It also treats 0.0f and -0.0f as different, which means a sign change is still stored just as the present assignment stores it.

Take a new builder with setLabel("Chat"), setFraction(0.5f), then build, setFraction(0.5f) and build again. Under the present code the second setFraction rewrites 0.5 and the second build creates another object, so the caller holds two configs with equal contents. Under the new code Float.compare(0.5f, 0.5f) is 0, the kept config survives, and both calls return one object. If the caller then uses setFraction(0.75f), the kept config is dropped, the next build creates a second object holding 0.75, and the first one still holds 0.5.

Sharing deserves care, because the labels list and the size object are passed to the config without being copied. Suppose someone builds, adds an entry to the list in place and builds again. Today the second config is a new object that refers to the same list as the first, so both already show the added entry. Returning the first config therefore shows the same labels. I want the comments on build and setLabels to say this plainly, since a reader could otherwise suspect a stale result.

The whole idea rests on a config not changing after construction. Its toBuilder method, which seeds a builder from all ten values, suggests it is meant as an immutable value, but I still have to check that it has no mutators and derives nothing from the list contents in its constructor. Identity is the one thing callers can notice: two builds from an unchanged builder now compare equal with ==. Code that uses configs as distinct identity keys would be affected, which seems unlikely for this kind of object, and the documentation should state it regardless.

A builder obtained through toBuilder should start with no kept config. Its first build then creates a new object distinct from the source, exactly as today, and only later builds can reuse it. Because lastBuilt is null by default, the seeding constructor needs no attention. The with* methods need none either, since the class comment says they delegate to the matching setters and so inherit the comparison.

The build method now writes a field, so I read lastBuilt into a local variable first and return the local. That way a setter on another thread cannot turn the result into null between the check and the return. This does not make the builder safe for concurrent use; its plain, unsynchronised fields never made it that. If the constructor of BubbleConfig throws, nothing is stored, and the next call tries again as it does now.

Only the latest config is kept. Switching the label from "A" to "B" and back to "A" between builds gives three objects, although the first and third match. A map of earlier configs would catch that, but it would need key lookups and a policy for eviction, which is out of proportion for a small builder. Holding one config adds little memory, because the builder already refers to the same labels and size.

Tests should pin down that two consecutive builds return the same instance, and that this survives setting each of the ten fields to its current value, with NaN on a fresh builder as the special case. For each field, a different value must yield a new instance carrying it while the earlier config keeps the old one. An equal but distinct labels list must also produce a new config, and the first build after toBuilder must not return the source.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable builder for BubbleConfig. Each setter writes one field and returns this, and
- * build copies the current fields into a new config, so one builder can produce several configs.
+ * build copies the current fields into a config, so one builder can produce several configs. The
+ * config built last is kept and returned again until a setter changes a field.
  * Fields start at the absent sentinels that BubbleConfig checks: null, NaN for the fraction, and
  * UNSET for both heights. The with* methods fulfil RequestBuilder3 by delegating to the matching
  * setter and return the same builder typed as the interface.
@@ -29,6 +30,13 @@
     private int desiredHeight = BubbleConfig.UNSET;
     private int desiredHeightResId = BubbleConfig.UNSET;
     private String tooltip;
+    /**
+     * The config returned by the last build, or null if there is none or a field has changed since.
+     * Setters compare objects by reference, not by content, so a distinct instance always takes
+     * effect and the check stays cheap.
+     */
+    private BubbleConfig lastBuilt;
+
     public BubbleConfigBuilder() {
     }
 
@@ -51,17 +59,26 @@
     }
 
     public BubbleConfigBuilder setLabel(String label) {
-        this.label = label;
+        if (this.label != label) {
+            this.label = label;
+            lastBuilt = null;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setDesiredHeightResId(int desiredHeightResId) {
-        this.desiredHeightResId = desiredHeightResId;
+        if (this.desiredHeightResId != desiredHeightResId) {
+            this.desiredHeightResId = desiredHeightResId;
+            lastBuilt = null;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setIconUri(String iconUri) {
-        this.iconUri = iconUri;
+        if (this.iconUri != iconUri) {
+            this.iconUri = iconUri;
+            lastBuilt = null;
+        }
         return this;
     }
 
@@ -91,50 +108,83 @@
     }
 
     public BubbleConfigBuilder setDescription(String description) {
-        this.description = description;
+        if (this.description != description) {
+            this.description = description;
+            lastBuilt = null;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setTooltip(String tooltip) {
-        this.tooltip = tooltip;
+        if (this.tooltip != tooltip) {
+            this.tooltip = tooltip;
+            lastBuilt = null;
+        }
         return this;
     }
 
     /**
-     * Passing Float.NaN clears a previously set fraction.
+     * Passing Float.NaN clears a previously set fraction. Float.compare treats NaN as equal to
+     * itself, so clearing an absent fraction does not count as a change.
      */
     public BubbleConfigBuilder setFraction(float fraction) {
-        this.fraction = fraction;
+        if (Float.compare(this.fraction, fraction) != 0) {
+            this.fraction = fraction;
+            lastBuilt = null;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setDesiredHeight(int desiredHeight) {
-        this.desiredHeight = desiredHeight;
+        if (this.desiredHeight != desiredHeight) {
+            this.desiredHeight = desiredHeight;
+            lastBuilt = null;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setShortcutId(String shortcutId) {
-        this.shortcutId = shortcutId;
+        if (this.shortcutId != shortcutId) {
+            this.shortcutId = shortcutId;
+            lastBuilt = null;
+        }
         return this;
     }
 
+    /**
+     * Passing the same list again does not count as a change, even if its contents differ by now:
+     * a config already built shares that list.
+     */
     public BubbleConfigBuilder setLabels(List<String> labels) {
-        this.labels = labels;
+        if (this.labels != labels) {
+            this.labels = labels;
+            lastBuilt = null;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setSize(PixelSize size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            lastBuilt = null;
+        }
         return this;
     }
 
     /**
      * The builder keeps its state after build. The labels list and the size object are shared with
-     * the new config, not copied.
+     * the config, not copied. While no setter changes a field, repeated calls return the same
+     * config object; after a change the next call creates a new one and leaves the earlier config
+     * as it is.
      */
     public BubbleConfig build() {
-        return new BubbleConfig(desiredHeight, desiredHeightResId, labels, size, fraction, shortcutId,
-                iconUri, label, description, tooltip);
+        BubbleConfig config = lastBuilt;
+        if (config == null) {
+            config = new BubbleConfig(desiredHeight, desiredHeightResId, labels, size, fraction,
+                    shortcutId, iconUri, label, description, tooltip);
+            lastBuilt = config;
+        }
+        return config;
     }
 
     @Override
